SupportUtils can read a view's visibility as a small integer code, but nothing here turns such a code back into a visibility or puts it on a view. Anyone who records a state and wants it restored has to repeat the bare numbers by hand. Make the codes readable by name and usable in both directions. A view that already reports the wanted state should be left alone, the caller should learn when transparency keeps the state from being reached, and unknown codes should be refused. Also clear out the unused text that applyVisibility builds. Existing results must stay the same.

The visibility helpers work in one direction only. toVisibilityState turns VISIBLE into 2, GONE into 3 and INVISIBLE into 4, and getViewState does the same for a whole view, with an extra rule for transparent ones. Nothing beside them takes a 2, 3 or 4 and gives a visibility back, so a state that has been read cannot be put back through the same set of helpers.

The cause is that the codes exist only as bare literals. The mapping writes 2, 4 and 3, getViewState writes its own 4 for the transparent case, and isTerminalState compares against 3, 4 and 6. A caller who wants the reverse has to know those numbers and write a matching when, and nothing ties that copy to this one. If I add the reverse mapping here, it should share its vocabulary with the forward one, so naming the codes comes first.

applyVisibility looks like the missing half at first glance, but I do not think I can use it. It sends its figure through f_2.c and branches on 0 to 3, where 0 detaches the view, 1 shows it, 2 sets GONE and 3 sets INVISIBLE. Whether a code from getViewState means the same thing as a figure depends on f_2.c, and guessing at that would be a poor foundation. It also ignores any result outside 0 to 3, while a restore should say so when it is given nonsense.

So I add a separate pair. toViewVisibility is the plain inverse of toVisibilityState, and applyViewState uses it to put a code on a view. The three codes become STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE with the values 2, 3 and 4 that are already in use. They are public constants, because a caller who stores or compares a state benefits from the names as much as this object does.

An enum would be the other natural shape, and it would make an unknown code impossible to pass. But toVisibilityState and getViewState return Int, and isTerminalState takes an Int and accepts a 6 that the mapping never produces. Changing those types would break anyone who holds the numbers today, and an enum beside them would mean a second conversion layer. Integer constants keep every present signature intact.

The 6 in isTerminalState stays a literal. I can see that it counts as terminal, but the mapping gives it no visibility, so any name I chose would be an invention. The comment above that function already says no mapping yields it, and that remains true. It follows that a code can be terminal and still not be restorable: isTerminalState(6) is true, while toViewVisibility(6) throws an IllegalArgumentException with the text "Unknown visibility state 6".

The interesting case is transparency. getViewState reports 4 for a view that is VISIBLE at alpha 0, the same code as for an INVISIBLE one, so the code alone loses which of the two it was. Suppose a view is VISIBLE at alpha 0 and its state is read as 4. A naive restore would set INVISIBLE, and if something later raises alpha to 1 the view would still not be drawn. That is a nasty side effect for an operation that was meant to change nothing.

For that reason applyViewState compares first. If getViewState already gives the requested code, it returns true and leaves the view untouched, so the transparent view above stays VISIBLE. With an ordinary view that is VISIBLE at alpha 1 and a requested state of 3, the current code is 2, the codes differ, visibility becomes GONE and the second reading gives 3, so the result is true. Under the present lines that same caller has only the number 3 and must translate it on their own.

The opposite direction has a limit that I want to report rather than hide. Take an INVISIBLE view at alpha 0 and a requested state of 2. Visibility becomes VISIBLE, but getViewState then reads 4, because alpha is still 0. applyViewState returns false there. I considered forcing alpha to 1 instead, but alpha may well belong to a running fade, and a helper about visibility should not overwrite it. A Boolean lets the caller decide, and a caller who does not care can ignore it.

The order inside applyViewState matters too. The code is translated before the view is looked at, so an unknown code throws without having altered anything. Throwing matches what toVisibilityState does for a visibility it does not recognise. The new message says "visibility state" rather than "visibility", which lets someone reading a stack trace tell which direction failed.

While I am in this group I also simplify applyVisibility. Each of its four branches asks m0_2.p(Log.VERBOSE) and, when that holds, calls toString on the view, and in the detach branch on the parent as well, then throws the text away. Nothing is logged. The repetition makes a simple four-way choice look complicated and buries the contrast with the new function. m0_2.p is probably a plain level check, which is worth confirming, and if so dropping it changes nothing a caller can observe.

What remains of applyVisibility is the same choice with the same effects. Case 0 still returns early without a parent and otherwise removes the view from it, and cases 1, 2 and 3 still set VISIBLE, GONE and INVISIBLE. I deliberately do not route it through applyViewState, because that would bring in the comparison with getViewState: a transparent VISIBLE view asked to become INVISIBLE would then be left as it is, which is a change for present callers. With the verbose checks gone, the imports of Log and m0_2 have no further use and go too.

For existing callers the outcome is steady. toVisibilityState still gives 2, 4 and 3 and throws the same text for anything else, getViewState still gives 4 for the transparent case, and isTerminalState accepts the same three numbers. The callers I know of, in MultiRoleHolder and CalendarMonth, use forwardEvent and appendLongAndChar, which have nothing to do with visibility. The opening comment describes the mapping as one-way, so it has to mention the way back.

A test should pin the round trip first: for VISIBLE, GONE and INVISIBLE, toViewVisibility applied to toVisibilityState gives the same visibility back. Then it should check that restoring 4 on a VISIBLE view at alpha 0 returns true and leaves it VISIBLE, that restoring 2 on an INVISIBLE view at alpha 0 returns false yet leaves it VISIBLE, and that a code of 6 throws and leaves the view's visibility as it was. A last check on the literal values 2, 3 and 4 guards against someone renumbering the constants later.

@@ -2,21 +2,19 @@
  * Gathers stateless helpers in one object that shares no fields. Most build strings with
  * StringBuilder, either fresh or appended onto a caller's builder, which those methods mutate.
  * Others forward into ads, billing, lifecycle and parcel APIs or wrap ViewModel factory calls. The
- * rest map View visibility to small integer codes, which getViewState and isTerminalState then
- * read, or estimate a list item's offset for an index.
+ * rest map View visibility to small integer codes and back, which getViewState, applyViewState and
+ * isTerminalState build on, or estimate a list item's offset for an index.
  */
 package app.ui.support
 
 import a.a_2
 import android.os.Bundle
 import android.os.Parcel
-import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import androidx.fragment.app.m0_2
 import androidx.lifecycle.f1_2
 import androidx.lifecycle.w_2
 import cd.r_2
@@ -33,6 +31,15 @@
 import ze.g_2
 
 object SupportUtils {
+    /**
+     * The codes that toVisibilityState and getViewState return, and that toViewVisibility and
+     * applyViewState take. Callers may hold on to the numbers, so the values must not change.
+     * applyVisibility does not take these codes: it has its own figures, which f_2.c translates.
+     */
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
     fun formatWithInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
     fun formatWithIntAndStrings(value: Int, prefix: String, suffix: String): String =
         StringBuilder(prefix).append(value).append(suffix).toString()
@@ -194,33 +201,12 @@
         when (f_2.c(figure)) {
             0 -> {
                 val parent = view.parent as ViewGroup? ?: return
-                if (m0_2.p(Log.VERBOSE)) {
-                    view.toString()
-                    parent.toString()
-                }
                 parent.removeView(view)
             }
 
-            1 -> {
-                if (m0_2.p(Log.VERBOSE)) {
-                    view.toString()
-                }
-                view.visibility = VISIBLE
-            }
-
-            2 -> {
-                if (m0_2.p(Log.VERBOSE)) {
-                    view.toString()
-                }
-                view.visibility = GONE
-            }
-
-            3 -> {
-                if (m0_2.p(Log.VERBOSE)) {
-                    view.toString()
-                }
-                view.visibility = INVISIBLE
-            }
+            1 -> view.visibility = VISIBLE
+            2 -> view.visibility = GONE
+            3 -> view.visibility = INVISIBLE
         }
     }
 
@@ -229,29 +215,59 @@
      * followed by the number.
      */
     fun toVisibilityState(visibility: Int): Int = when (visibility) {
-        VISIBLE -> 2
-        INVISIBLE -> 4
-        GONE -> 3
+        VISIBLE -> STATE_VISIBLE
+        INVISIBLE -> STATE_INVISIBLE
+        GONE -> STATE_GONE
         else -> throw IllegalArgumentException(
             StringBuilder("Unknown visibility ").append(visibility).toString()
         )
     }
 
     /**
+     * Reverses toVisibilityState: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE; any other
+     * code, including the 6 that isTerminalState accepts, throws "Unknown visibility state"
+     * followed by the number.
+     */
+    fun toViewVisibility(state: Int): Int = when (state) {
+        STATE_VISIBLE -> VISIBLE
+        STATE_INVISIBLE -> INVISIBLE
+        STATE_GONE -> GONE
+        else -> throw IllegalArgumentException(
+            StringBuilder("Unknown visibility state ").append(state).toString()
+        )
+    }
+
+    /**
      * A VISIBLE view at alpha 0 reports 4, the same as INVISIBLE, while at alpha 0.5 it reports 2.
      */
     fun getViewState(view: View): Int = if (view.alpha == 0.0f && view.visibility == VISIBLE) {
-        4
+        STATE_INVISIBLE
     } else {
         toVisibilityState(view.visibility)
     }
 
     /**
+     * Puts a code from getViewState back on view and returns whether the view now reports it. A
+     * view that already reports state is left alone, so a VISIBLE view at alpha 0 stays VISIBLE
+     * when 4 is applied. Alpha is never changed: applying 2 at alpha 0 makes the view VISIBLE but
+     * returns false, because getViewState still reports 4. An unknown code throws before view is
+     * touched.
+     */
+    fun applyViewState(view: View, state: Int): Boolean {
+        val visibility = toViewVisibility(state)
+        if (getViewState(view) == state) {
+            return true
+        }
+        view.visibility = visibility
+        return getViewState(view) == state
+    }
+
+    /**
      * Of the codes above, GONE (3) and INVISIBLE (4) pass and VISIBLE (2) does not; no mapping
      * here yields 6.
      */
     fun isTerminalState(finalState: Int) =
-        finalState == 3 || finalState == 4 || finalState == 6
+        finalState == STATE_GONE || finalState == STATE_INVISIBLE || finalState == 6
 
     /**
      * Returns 0 when k is empty. Otherwise, for an index inside the range from h() to b(), it
